Starting a Facebook login gives callers no way to learn how it ended. A success shows up later only as a token change. A cancel or a failure, such as a network error, is lost with nothing reported. The "see who's going" prompt stays open even after the user has connected.

Callers that start a login should be able to hear once whether it succeeded, was cancelled or failed, and whether the email permission was refused. The login prompt should close itself after a successful login and stay open after a cancel or failure so the user can retry.

Today the login flow runs one way. `connectToFacebook` calls `logInWithReadPermissions` on the `LoginManager` for "public_profile" and "email" and returns. The hosting activity forwards its result to `onActivityResult`, which hands it to `sFacebookCallbackManager`. No `FacebookCallback` is ever registered against that callback manager, so the SDK has nobody to tell about the outcome. A successful login still has an effect, because the SDK replaces the current token. The `AccessTokenTracker` then refetches the profile and the `ProfileTracker` saves it. A cancelled login and a failed login have no effect at all, and no code learns that either happened.

Callers work around this by polling. Several fragments record `isLoggedInToFacebook()` before the login and compare it again later, probably in `onResume`. That only detects the success case, and only after the fact. A cancel or an error looks the same as "nothing happened yet".

The login prompt shows the cost most clearly. Its connect button logs the "connect" analytics event and calls `connectToFacebook(activity)`. The comment says outright that the dialog is left open. The dialog cannot close itself on success because nothing ever tells it about success. It also cannot tell a cancel from a login still in progress.

The natural fix follows from the callback manager the file already builds. In `start`, right after `CallbackManager.Factory.create()`, I register one `FacebookCallback<LoginResult>` with `LoginManager.getInstance().registerCallback`. The SDK delivers every login result through `onActivityResult`, and that method already forwards to this manager. So one registration covers every login in the process. It needs new imports for `FacebookCallback`, `FacebookException` and `LoginResult`.

That single callback has to reach whichever caller started the login. I add a small listener interface nested in the class with three methods: success with a flag saying whether email was declined, cancel, and failure carrying the `FacebookException`. A new overload `connectToFacebook(Activity, listener)` stores the listener in a static `sPendingLoginListener` and then starts the login. The existing one-argument `connectToFacebook` delegates with null, so every current caller compiles and behaves as before. The registered callback takes the pending listener, clears the field, and then calls the matching method. So each listener hears at most one outcome and is not kept past it.

I considered two other ways. One is to let each caller register its own `FacebookCallback` directly. That would mean exposing the callback manager, and every caller would need to know the SDK types and the re-registration rules. The other is to broadcast the outcome the way `AuthUtils.broadcastUserStateChange` announces user-state changes. A broadcast suits "state changed", not "the login you started was cancelled". It would also force every receiver to work out whether the login was its own. A single pending slot matches how the SDK behaves, since only one login activity runs at a time. Starting a new login replaces any listener still waiting, and I say so in the javadoc.

For the email flag I use `LoginResult.getRecentlyDeniedPermissions()` and check whether it contains "email". I guard against a null result and a null set. This matters because the profile tracker already copes with a missing email in a quiet way. When the field is absent, `optString` gives "", `saveFacebookInfo` skips the empty string, and the caller never learns why the settings screen has no email to show. The flag lets a caller react, and nothing in the stored preferences changes.

On the failure path I also log the exception under `TAG` before notifying. Without that the exception would disappear entirely whenever the login was started through the one-argument overload.

The prompt then switches to the listener overload. The listener has to close over the `Dialog`, but today the button listener is wired before `builder.create()` runs. So the button setup moves below `final Dialog dialog = builder.create();`, next to the dismiss-text wiring. The comment above `create()` now says that both listeners close over the dialog. On success the listener dismisses the dialog if the activity is not finishing and the dialog is still showing. That guard handles a host that was torn down during the login, and a caller that already closed the dialog itself. Calling `dismiss()` does not fire the cancel listener, so no spurious "maybe later" event is logged. The cancel and failure methods do nothing, which leaves the prompt open for another try. The "connect" analytics event is still logged on the button tap exactly as now, and no new analytics labels are introduced.

Here is the first example. The user taps connect in the prompt and backs out of the Facebook screen. Today `onActivityResult` reaches the callback manager, nothing is registered, and the dialog stays open. The caller can only see that `isLoggedInToFacebook()` is still false. With the change, `onCancel` takes the prompt's listener, calls `onFacebookLoginCancelled`, and the dialog stays open as before. Any other caller passing a listener now gets an explicit cancel.

Here is the second example. The user logs in but unchecks the email permission. Today the token changes, the profile is saved without an email, and the prompt stays on screen over a user who is now connected. With the change, `onSuccess` sees "email" in the recently denied set and calls `onFacebookLoginSucceeded(true)`, and the prompt dismisses itself. The trackers still save the profile exactly as before, because their code is untouched.

There are edge cases to consider. If `start` has not run, no callback is registered. `onActivityResult` would already fail in that case because it dereferences the null manager, so a listener is never called, and I document this. The SDK sets the new current token before invoking `onSuccess`, so `isLoggedInToFacebook()` is probably already true inside the success callback, unless a mocked token is active, which still wins. The static slot could keep an activity alive if a login never returns a result. That risk lasts only until the next login replaces the slot. The callback runs during `onActivityResult` on the main thread, so the dialog can be touched directly. The tracker comment in the fields section still holds, and the new field gets its own comment.

Nothing about stored preferences, the Graph request, the avatar URL, the mocking behaviour or the return value of `isLoggedInToFacebook` changes. The file header comment and the `showFacebookLoginPrompt` javadoc both describe the old one-way flow, so I update them.

A test should drive the registered `FacebookCallback` directly with each of the three outcomes. It should check that the pending listener gets exactly one matching call and that a second delivery reaches nobody. It should check that a `LoginResult` whose denied set contains "email" yields true and one without it yields false. It should check that a later `connectToFacebook` replaces an earlier listener. For the prompt, a success should dismiss the dialog without logging "maybe later", and a cancel should leave it showing.

@@ -3,7 +3,9 @@
  * trackers, so that a token change refetches the profile and a profile change asks the Graph API
  * for the email, then stores id, name and email in the "credentials" preferences and broadcasts a
  * user-state change. connectToFacebook starts a login whose result must come back through
- * onActivityResult, which only works after start has created the callback manager. accessToken is
+ * onActivityResult, which only works after start has created the callback manager. start also
+ * registers the login callback that tells the listener passed to connectToFacebook, if any, once
+ * whether the login succeeded, was cancelled or failed. accessToken is
  * the login check used throughout, and a token set through setMockedFacebookToken replaces the SDK
  * token from then on. The other helpers fill a friend-avatar bar and show a login prompt dialog
  * that logs analytics events.
@@ -36,12 +38,15 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +65,40 @@
         // Created only here; onActivityResult dereferences it, so start must run before any login
         // result is delivered.
         sFacebookCallbackManager = CallbackManager.Factory.create();
+
+        // Hands the outcome of each login to the listener given to connectToFacebook, once. The
+        // trackers below still save the profile on success whether or not a listener is waiting.
+        LoginManager.getInstance().registerCallback(sFacebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                boolean emailDeclined = loginResult != null
+                        && loginResult.getRecentlyDeniedPermissions() != null
+                        && loginResult.getRecentlyDeniedPermissions().contains("email");
+
+                FacebookLoginListener listener = takePendingLoginListener();
+                if (listener != null) {
+                    listener.onFacebookLoginSucceeded(emailDeclined);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                FacebookLoginListener listener = takePendingLoginListener();
+                if (listener != null) {
+                    listener.onFacebookLoginCancelled();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
+
+                FacebookLoginListener listener = takePendingLoginListener();
+                if (listener != null) {
+                    listener.onFacebookLoginFailed(error);
+                }
+            }
+        });
 
         // Each token change asks the SDK to refetch the profile, which in turn fires the profile
         // tracker below.
@@ -177,7 +216,8 @@
     /**
      * Inflates the connect dialog and sets its title and description from the reason. Only
      * SEE_WHOS_GOING gets an analytics category, so the other reasons log nothing on connect,
-     * dismiss or cancel. The dialog is already showing when it is returned.
+     * dismiss or cancel. The dialog is already showing when it is returned. It closes itself once a
+     * login started from its button succeeds, and stays open after a cancelled or failed login.
      */
     public static Dialog showFacebookLoginPrompt(final Activity activity, FacebookConnectReason connectReason, String source, final @Nullable String eventId) {
 
@@ -206,6 +246,14 @@
                 break;
         }
 
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setView(dialogView);
+
+        // Built before the login and dismiss listeners are attached, because both close over this
+        // dialog.
+        final Dialog dialog = builder.create();
+
         Button loginButton = (Button) dialogView.findViewById(R.id.button_searched_event_detail_fb_login_dialog);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -215,18 +263,27 @@
                     Analytics.logGAEvent(activity, gaCategory, Analytics.GAAction.FB_CONNECT, "connect", eventId);
                 }
 
-                // Starts the login but leaves the dialog open.
-                connectToFacebook(activity);
+                // The dialog stays open while the login runs, so a cancelled or failed login
+                // leaves the prompt in place for another try. A successful login closes it;
+                // dismiss() does not fire the cancel listener, so no "maybe later" is logged.
+                connectToFacebook(activity, new FacebookLoginListener() {
+                    @Override
+                    public void onFacebookLoginSucceeded(boolean emailDeclined) {
+                        if (!activity.isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFacebookLoginCancelled() {
+                    }
+
+                    @Override
+                    public void onFacebookLoginFailed(FacebookException error) {
+                    }
+                });
             }
         });
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setView(dialogView);
-
-        // Built before the dismiss listener is attached, because that listener closes over this
-        // dialog.
-        final Dialog dialog = builder.create();
 
         View dismissText = dialogView.findViewById(R.id.textview_searched_event_detail_fb_login_dialog_dismiss);
         dismissText.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +330,32 @@
      * trackers from start then save the new profile.
      */
     public static void connectToFacebook(Activity activity) {
+        connectToFacebook(activity, null);
+    }
+
+    /**
+     * Same as connectToFacebook(Activity), and the listener then hears once how the login ended.
+     * A later call replaces a listener that is still waiting, and a null listener only starts the
+     * login. Nothing is reported unless start has run, because the login callback is registered
+     * there.
+     */
+    public static void connectToFacebook(Activity activity, @Nullable FacebookLoginListener listener) {
+        sPendingLoginListener = listener;
+
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logInWithReadPermissions(activity, Arrays.asList(
                 "public_profile", "email"));
+    }
+
+    /**
+     * Returns the waiting listener and clears it, so each login outcome reaches it only once and it
+     * is not held afterwards.
+     */
+    @Nullable
+    private static FacebookLoginListener takePendingLoginListener() {
+        FacebookLoginListener listener = sPendingLoginListener;
+        sPendingLoginListener = null;
+        return listener;
     }
 
     /**
@@ -374,6 +454,10 @@
     private static String sMockFacebookToken;
     private static boolean sShouldMockToken;
     /**
+     * The listener of the login started last, until its outcome arrives or another login replaces it.
+     */
+    private static FacebookLoginListener sPendingLoginListener;
+    /**
      * The trackers are held in static fields for the life of the process, and nothing here stops
      * them.
      */
@@ -388,4 +472,20 @@
         SEE_WHOS_GOING,
         INVITE_FRIENDS,
     }
+
+    /**
+     * Hears how a login started by connectToFacebook ended. At most one method is called per login,
+     * from onActivityResult on the main thread.
+     */
+    public interface FacebookLoginListener {
+        /**
+         * The new token is already current. emailDeclined is true when the user refused the email
+         * permission in this login, in which case no email will be saved for it.
+         */
+        void onFacebookLoginSucceeded(boolean emailDeclined);
+
+        void onFacebookLoginCancelled();
+
+        void onFacebookLoginFailed(FacebookException error);
+    }
 }
